Login-state events raised before the Flutter side starts listening are lost. Auto-login results and login or kick-off messages can fire during startup, before the event channel has a listener, and Dart then never learns the current login state. Events raised before the first listener attaches should be held and delivered in their original order when it does. Events raised after a listener detaches should still be dropped.

Today `sendBroadcast` builds the `broadcastName`/`broadcastData` wrapper only inside the `if (this.eventSink != null)` branch. When the sink is null, the event simply disappears. `eventSink` starts out null and is set only by `setEventSink`, which the plugin calls when Flutter begins listening. The plugin also calls `init()` and `onAutoLoginSucceed()` on the singleton, and message handlers such as `loginSuccess` and `kickout` can fire as soon as the observer is registered. Any of these can run before Dart subscribes. The header comment even states that such events are dropped. The effect is that an app which subscribes slightly late never hears `autoLoginSucceed` or `loginSuccess`, and it shows the wrong login state.

I want to buffer only during the window before the first sink is ever attached. I considered buffering whenever the sink is null, but once Flutter has listened and then cancelled, replaying a queued `kickOff` or `logout` on a later re-listen would deliver stale state. The existing documentation on `setEventSink` also promises that after detaching with null every broadcast is discarded. So I keep a `sinkEverAttached` flag. Events are queued only while it is false, and the queue is flushed and cleared the first time a non-null sink arrives. Because this window is bounded by startup, the list cannot grow for long, so I don't add a size cap.

The wrapper map is now built before the branch, so the queued entries are the same objects that would have gone to `success`. They are delivered in insertion order from an `ArrayList`. Message handlers may run on a different thread from the one that attaches the sink. I therefore make both `sendBroadcast` and `setEventSink` synchronized, so an event cannot slip in between the flush and the assignment and get lost or reordered. Both methods keep their names and signatures, so the calls to `getInstance().setEventSink(events)` and the rest keep compiling. The empty-name and null-data early returns stay exactly where they are, so those events are neither queued nor sent. I also need `java.util.ArrayList` and `java.util.List` imports. The header comment and the two method comments have to describe the new queuing behaviour.

Take `onAutoLoginSucceed()` called before `setEventSink(events)`. Today nothing reaches `events`. With the new lines, the map {broadcastName: "autoLoginSucceed", broadcastData: {}} is queued, and `events.success` receives it as soon as `setEventSink(events)` runs. Now take a sequence of `setEventSink(events)`, then `setEventSink(null)`, then `logout`. The logout event is dropped under both the present and the new lines, because `sinkEverAttached` is already true.

A test should pin down three things. Two broadcasts sent before attaching must arrive in order on the first sink. Nothing is re-sent if a second sink is attached later. A broadcast sent after detaching is not delivered to a sink attached afterwards. It should also check that an empty name or null data is never queued.

@@ -2,13 +2,16 @@
  * Forwards login-state events to Flutter over an EventChannel. A singleton is registered as an
  * observer with the message bridge, and its handler methods turn each message into a map.
  * sendBroadcast wraps that map with an event name and pushes it to the current EventSink. Events
- * sent before setEventSink is called, or after the sink is set to null, are dropped.
+ * sent before setEventSink is first given a sink are queued and delivered in order when it is;
+ * events sent after the sink is set to null are dropped.
  */
 package com.ralreto.flutter_udb;
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.app.annotation.MessageHandler;
@@ -27,6 +30,11 @@
      */
     public static RalreToEventPlugin instance;
     public EventChannel.EventSink eventSink = null;
+    /**
+     * Broadcasts sent before the first sink is attached, delivered in order once it is.
+     */
+    private final List<Map<String, Object>> pendingBroadcasts = new ArrayList<>();
+    private boolean sinkEverAttached = false;
 
     static public RalreToEventPlugin getInstance() {
         if (RalreToEventPlugin.instance == null) {
@@ -62,26 +70,36 @@
 
     /**
      * Silently skips an empty name or null data. Otherwise it emits a map such as {broadcastName:
-     * "logout", broadcastData: {code: 0}} through the sink's success callback.
+     * "logout", broadcastData: {code: 0}} through the sink's success callback, or queues it if no
+     * sink has been attached yet.
      */
-    public final void sendBroadcast(String broadcastName, Map broadcastData) {
+    public final synchronized void sendBroadcast(String broadcastName, Map broadcastData) {
         if (broadcastName.length() == 0) return;
         if (broadcastData == null) return;
 
+        Map<String, Object> data = new HashMap<>();
+        data.put("broadcastName", broadcastName);
+        data.put("broadcastData", broadcastData);
         if (this.eventSink != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("broadcastName", broadcastName);
-            data.put("broadcastData", broadcastData);
             this.eventSink.success(data);
+        } else if (!this.sinkEverAttached) {
+            this.pendingBroadcasts.add(data);
         }
         return;
     }
 
     /**
-     * Passing null detaches the Flutter listener, after which every broadcast is discarded.
+     * The first non-null sink receives every broadcast queued before it. Passing null detaches the
+     * Flutter listener, after which every broadcast is discarded.
      */
-    public void setEventSink(EventChannel.EventSink eventSink) {
+    public synchronized void setEventSink(EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        if (eventSink == null) return;
+        this.sinkEverAttached = true;
+        for (Map<String, Object> data : this.pendingBroadcasts) {
+            eventSink.success(data);
+        }
+        this.pendingBroadcasts.clear();
         return;
     }
 
